Each date header in the match list shows only the date and the weekday. To learn how many matches fall on a day, or how many are already under way or finished, the user has to scroll through that whole section. The hosting screen should be able to switch on a short summary in each header: the number of matches under it, plus live and finished counts when there are any. It should stay off by default, so headers that do not opt in look exactly as they do now.

Today the header branch of getView builds one string from item.getDate(), a space and item.getWeek(), and hands it to ViewUtil.setText2TextView. Nothing else about the section reaches the header. The match rows carry the interesting facts in their matchItem status, but that information never appears at the section level. On a busy match day the user only finds out how large a section is by scrolling through it. Headers stay pinned at the top of the list, so a header is the one thing always on screen, which makes it the natural place for a short summary.

The adapter already has everything needed to compute that summary. The list is flat, and a header is followed by its match rows until the next header or the end of the list. The class comment says the row type comes from the bean's type field, and getItemViewType is the accessor the rest of getView uses for it. Counting a section therefore means walking forward from the header position, stopping at the first position whose type is 1, and looking at each match's matchItem.getStatus().

The status values are already meaningful in this file. The binding chain treats "1" as not started, where the background image is shown. It treats "2" as a live score and "3" as a finished score with the result appended. The summary has to agree with that chain about what each code means, so I am giving the three codes named constants, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_FINISHED. Both the existing if/else chain and the new counting code will use them. The chain's behaviour stays identical, because "1".equals(x) and STATUS_NOT_STARTED.equals(x) are the same call. Without the constants, the two places would each carry bare string literals that could drift apart. The comment above the chain still describes statuses "1", "2" and "3", and it stays true because the constants hold exactly those values.

The option is a boolean field, showSectionSummary, which defaults to false, with a setter and a getter. The activity creates the adapter with just a context, and that construction must keep producing the same headers, so the default has to be off. The setter calls notifyDataSetChanged only when the value actually changes. That way a visible header redraws immediately when the host toggles the option, and repeated calls with the same value do nothing. I considered adding a constructor argument instead. A setter leaves the existing one-argument constructor untouched, and it lets the screen flip the summary at runtime.

I am computing the counts during binding rather than storing them. One alternative is to precompute per-header counts when the data arrives. That would mean hooking into however BaseObjAdapter receives its list, and it would go stale whenever the list changes without passing through such a hook. Walking the section on each header bind is linear in the size of that section only. The loop breaks at the next header, so the cost is small, and any notifyDataSetChanged after new data automatically yields fresh numbers.

The summary format follows the row text style. It starts with two spaces, the same leading gap the status text uses, then 共N场. A live part, 进行中M, is added only when M is above zero, and a finished part, 已完场K, only when K is above zero. Zero parts are left out because "进行中0 已完场0" would be noise on a day that has not started. A header with no match rows under it gets an empty summary. That covers two cases: two consecutive headers, and a header that is the last item. Either way it reads exactly as it does today, with no "共0场".

As an example, take five beans: a header with date "05-01" and week "周日", a match with status "1", a match with status "3", a second header with date "05-02" and week "周一", and a match with status "2". With the present lines, position 0 reads "05-01 周日" and position 3 reads "05-02 周一". With the new lines and the option left off, both headers read the same as before. With the option on, position 0 reads "05-01 周日  共2场 已完场1", because the walk counts positions 1 and 2 and stops at the header at 3. Position 3 reads "05-02 周一  共1场 进行中1", because the walk reaches the end of the list after position 4.

Statuses other than "2" and "3" count toward the total but toward neither sub-count. That covers "1", and also any unknown code the server might send. The binding chain does not style unknown codes either, so counting such a match as present but neither live nor finished is the honest reading. A null status is handled safely, because the constant sits on the left of equals.

The pinned header is probably drawn by PinnedSectionListView asking this adapter for the view at the header's position. If so, the pinned copy goes through the same binding and carries the same summary. I expect no separate handling is needed there, but that is worth confirming on a device by scrolling a long section.

The helper reads matchItem from each match bean without a null check. The match branch of getView already dereferences item.matchItem unconditionally, so a type-0 bean without one would fail there anyway. I am keeping the same assumption rather than inventing a policy for data the adapter already rejects.

The header comment in getView says headers show the date and week joined by a single space. Once the summary exists, that is only the default, so I am rewording it to say that the summary follows the date and week when the option is on. The class-level comment describes what headers do, so it gains a clause about the optional counts. No other comment becomes false: the split-line, league and click comments concern match rows, which this option does not touch.

Nothing about match rows, listeners, intents or view types changes. getViewTypeCount and isItemViewTypePinned are untouched, and the extras sent to JingCaiActivity and JingcaiExpertsRankActivity stay as they are. The only caller-visible additions are the setter and getter. The only behaviour change is header text, and only after the host opts in.

A test should pin down several cases. With the option off, header text equals date, space and week, for any mix of following rows. With it on, the total counts only rows up to the next header. The live and finished parts appear only when nonzero. A header followed directly by another header, or sitting last in the list, shows no summary at all. Finally, calling the setter twice with the same value should not trigger a second refresh, and toggling it should change the text a rebind produces for the same position.

@@ -3,8 +3,10 @@
  * each row's layout from the bean's type field. getView inflates a layout only when no recycled
  * row is given, caches the child views in a Holder stored as the view tag, and then binds data.
  * Match rows get team names, logos, status text, a league logo and guess counts from the bean's
- * matchItem. Header rows stay pinned at the top while the list scrolls. Tapping a match row opens
- * JingCaiActivity, and tapping its counts opens JingcaiExpertsRankActivity.
+ * matchItem. Header rows stay pinned at the top while the list scrolls and, when the section
+ * summary is switched on, also state how many matches they group and how many of those are live
+ * or finished. Tapping a match row opens JingCaiActivity, and tapping its counts opens
+ * JingcaiExpertsRankActivity.
  */
 package com.renraren.member.adapter.jingcai;
 
@@ -40,9 +42,41 @@
      */
     private Context mContext;
 
+    /**
+     * Match status codes carried by RecommendInfoBean.getStatus(), shared by the row styling and
+     * the section summary so both read the codes the same way.
+     */
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_FINISHED = "3";
+
+    /**
+     * When true, date headers append a count of the matches under them. Off by default so headers
+     * read exactly the date and the week.
+     */
+    private boolean showSectionSummary = false;
+
     public JingCaiQiuTanAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the per-date summary on or off. The list is redrawn only when the value changes, so
+     * visible and pinned headers update at once.
+     */
+    public void setShowSectionSummary(boolean show) {
+        if (this.showSectionSummary != show) {
+            this.showSectionSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether date headers currently append the match summary.
+     */
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
     }
 
     @Override
@@ -111,10 +145,15 @@
             }
             final JingCaiQiuTanBean item = list.get(position);
 
-            // Header rows show the date and the week joined by a single space.
+            // Header rows show the date and the week joined by a single space, followed by the
+            // section summary when it is switched on.
             if (getItemViewType(position) == 1) {
                 //日期
-                ViewUtil.setText2TextView(holder.tvSectionDate, item.getDate() + " " + item.getWeek());
+                String sectionText = item.getDate() + " " + item.getWeek();
+                if (showSectionSummary) {
+                    sectionText += buildSectionSummary(position);
+                }
+                ViewUtil.setText2TextView(holder.tvSectionDate, sectionText);
             } else if (getItemViewType(position) == 0) {
                 //竞彩
                 holder.split_line.setVisibility(View.GONE);
@@ -157,18 +196,18 @@
                 // status plus the home:away score in dark 12sp text. "3" also appends
                 // getResultByGoal, in grey 12sp text. Any other status leaves these views as the
                 // recycled row had them.
-                if ("1".equals(ribean.getStatus())) {
+                if (STATUS_NOT_STARTED.equals(ribean.getStatus())) {
                     holder.view6_befor_bg.setVisibility(View.VISIBLE);
                     holder.view6_text_status.setText(ribean.getText_status());
                     holder.view6_text_status.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.view6_text_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if ("2".equals(ribean.getStatus())) {
+                } else if (STATUS_LIVE.equals(ribean.getStatus())) {
                     holder.view6_befor_bg.setVisibility(View.GONE);
                     holder.view6_text_status.setText("  " + ribean.getText_status() + " " + ribean.getHome_goal() + ":"
                             + ribean.getAway_goal());
                     holder.view6_text_status.setTextColor(Color.parseColor("#272727"));
                     holder.view6_text_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if ("3".equals(ribean.getStatus())) {
+                } else if (STATUS_FINISHED.equals(ribean.getStatus())) {
                     holder.view6_befor_bg.setVisibility(View.GONE);
                     holder.view6_text_status.setText("  " + ribean.getText_status() + " " + ribean.getHome_goal() + ":"
                             + ribean.getAway_goal() + " " + ribean.getResultByGoal());
@@ -292,6 +331,42 @@
             iv = (ImageView) holder.list_2.getChildAt(count - 9);
         }
         return iv;
+    }
+
+    /**
+     * Counts the match rows that follow the header at headerPosition, up to the next header or the
+     * end of the list, and formats them as "  共N场", adding " 进行中M" and " 已完场K" only when
+     * those counts are above zero. A header with no match rows under it gets an empty string, so
+     * it reads as it would with the summary off.
+     */
+    private String buildSectionSummary(int headerPosition) {
+        int total = 0;
+        int live = 0;
+        int finished = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            total++;
+            String status = list.get(i).matchItem.getStatus();
+            if (STATUS_LIVE.equals(status)) {
+                live++;
+            } else if (STATUS_FINISHED.equals(status)) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("  共").append(total).append("场");
+        if (live > 0) {
+            summary.append(" 进行中").append(live);
+        }
+        if (finished > 0) {
+            summary.append(" 已完场").append(finished);
+        }
+        return summary.toString();
     }
 
     /**
